When another bank's card carries both a time and an error, the strip shows only the time. The error is silently dropped, so the user sees an ordinary-looking card and never learns that something went wrong with it. The user should be able to reach that error from the strip. The time should still appear first, and tapping the clock icon or the text should switch to the error and back again. Those taps then no longer reach whatever lies behind them. Strips with only a time, only an error or neither should look and respond as they do now.

The status part of the strip is chosen by a chain of conditions in setOtherBanks. If info.getTime() is non-empty, the clock icon and the time are shown. Only when it is empty does the code look at info.getError(). If both are empty, the icon and text become INVISIBLE. The comment above the method states this priority openly, so the order is deliberate. What it leaves out is any sign that an error existed when the time wins.

Take an info whose time is "10:42" and whose error is "No connection". Under the present lines the first condition holds, ic_clock_16_grisfrio goes into ivClock, "10:42" goes into tvTime, and getError() is never called. The user sees exactly what a healthy card with the same time would show. Under the new lines the strip opens in the same state, but a tap on the icon or the text puts i_info_16_grisfrio and "No connection" there, and a second tap brings back the clock and "10:42".

I considered two simpler answers. Swapping the priority would only move the loss to the other side, and it would change what every card with both values shows at first. Joining both texts in tvTime would keep everything on screen, but it makes a longer string in a view that probably has little room, next to a single icon that can stand for only one of the two. Switching in place reuses the two looks that the strip already has and leaves the first impression alone. The cost is that nothing on screen hints at the tap, and I accept that because a hint would need new artwork or wording.

The two filled branches today repeat the same five calls and differ only in the drawable and the text. The tap needs exactly those calls again, so I put them in one private method, showStatus, taking a drawable and a text. The colour is bkcolor_gray_cold_100 in both branches now, so it stays fixed inside that method. I read the time and the error once into local values and hand those to the listener, so a later change to the info object cannot make a tap show an empty text.

Where the listener goes matters more than it first seems. Putting it on clOtherBanks would make the whole strip swallow taps, and a card is probably tappable as a whole. I attach it to ivClock and tvTime only, and only when both values are present, so the rest of the strip lets taps through as before. On those two views a tap now switches the status instead of reaching what is behind them, which is a visible difference and has to be part of the request.

A manager may have setOtherBanks called again with different data, so old behaviour must not linger. Each non-null call therefore clears the listener before choosing a status. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the argument is, and a clickable view without a listener still swallows touches. So setStatusListener sets the clickable flag afterwards, to match whether a listener was given. With "10:42" and "No connection" followed by a call with only "09:15", the strip shows the clock and "09:15", and tapping it does nothing of its own.

I leave the null case alone. That strip is GONE, so a listener left on its children cannot be reached, and the next non-null call clears it. Clearing there as well would make hiding the strip depend on ivClock and tvTime being found, which hiding does not need. The flag for which status is showing lives in the listener object, so every new call with both values starts on the time again, without another field to reset.

The managers for accounts, cards, companies, coverage and financing all pass their data through setOtherBanks, so they gain this without changes of their own. The signature stays, and setActiveCard is still called before the status is chosen, which matters to the card managers that override it. The comment on the method and the one at the top of the class need a few words about the tap.

A test should pin the full cycle for a pair of values: clock and time at first, info icon and error after one tap, clock and time after two, with the icon and the text both responding. It should also check that time only, error only and neither leave both views non-clickable, including right after a call that had both values. A last case should call with both values twice, tapping once in between, and expect the time to show again.

@@ -2,7 +2,8 @@
  * Manages the strip that shows a card from another bank, for card managers built on top of this
  * class. initView looks up the strip's container, clock icon, bank logo and time text inside the
  * given parent and keeps the context. setOtherBanks later fills or hides that strip using those
- * views, so initView must run first. setActiveCard is an empty hook that setOtherBanks calls
+ * views, so initView must run first. When the strip has both a time and an error, taps on its icon
+ * or text switch between the two. setActiveCard is an empty hook that setOtherBanks calls
  * whenever info is non-null, which lets a subclass adjust its own layout.
  */
 package com.privimex.architecture.dsl.component.card;
@@ -42,7 +43,8 @@
 
     /**
      * Null info hides the strip with GONE. Otherwise a time takes priority over an error: a
-     * non-empty time shows the clock icon and the time text. With only an error, the info icon and
+     * non-empty time shows the clock icon and the time text. If there is an error as well, a tap on
+     * the icon or the text switches to the error and back. With only an error, the info icon and
      * the error text show. With neither, the icon and text become INVISIBLE so they keep their
      * space. The logo is set in every non-null case.
      */
@@ -52,18 +54,16 @@
         } else {
             clOtherBanks.setVisibility(View.VISIBLE);
             setActiveCard();
-            if (!TextUtils.isEmpty(info.getTime())){
-                ivClock.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-                ivClock.setImageResource(R.drawable.ic_clock_16_grisfrio);
-                tvTime.setText(info.getTime());
-            } else if (!TextUtils.isEmpty(info.getError())) {
-                ivClock.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-                ivClock.setImageResource(R.drawable.i_info_16_grisfrio);
-                tvTime.setText(info.getError());
+            CharSequence time = info.getTime();
+            CharSequence error = info.getError();
+            setStatusListener(null);
+            if (!TextUtils.isEmpty(time)){
+                showStatus(R.drawable.ic_clock_16_grisfrio, time);
+                if (!TextUtils.isEmpty(error)) {
+                    setStatusListener(createStatusSwitch(time, error));
+                }
+            } else if (!TextUtils.isEmpty(error)) {
+                showStatus(R.drawable.i_info_16_grisfrio, error);
             } else {
                 ivClock.setVisibility(View.INVISIBLE);
                 tvTime.setVisibility(View.INVISIBLE);
@@ -72,6 +72,41 @@
         }
     }
 
+    private void showStatus(int icon, CharSequence text) {
+        ivClock.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
+        ivClock.setImageResource(icon);
+        tvTime.setText(text);
+    }
+
+    private View.OnClickListener createStatusSwitch(final CharSequence time, final CharSequence error) {
+        return new View.OnClickListener() {
+            private boolean showingError;
+
+            @Override
+            public void onClick(View view) {
+                showingError = !showingError;
+                if (showingError) {
+                    showStatus(R.drawable.i_info_16_grisfrio, error);
+                } else {
+                    showStatus(R.drawable.ic_clock_16_grisfrio, time);
+                }
+            }
+        };
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set after it. Without
+     * a listener, taps then pass through to the views behind.
+     */
+    private void setStatusListener(View.OnClickListener listener) {
+        ivClock.setOnClickListener(listener);
+        ivClock.setClickable(listener != null);
+        tvTime.setOnClickListener(listener);
+        tvTime.setClickable(listener != null);
+    }
+
     protected void setActiveCard() {}
 
 }
